The address screen fills its name and address panel, and makes it tappable for navigation, only from a one-time sticky event. When the system recreates the screen, for instance after a configuration change or process death, that event is gone: the map still has its coordinates, but the panel falls back to its layout defaults and cannot start navigation. A map-choice dialog or download prompt that was open also loses its response to confirmation. Make the panel and both dialogs keep working after recreation. Callers must start the screen exactly as today, and starting it without address details must still show only the map.

The screen receives its data over two channels with different lifetimes. `newInstance` puts `latitude` and `longitude` into the intent, while the name and address travel inside a `LocationEvent` posted with `postSticky`. The system keeps an activity's intent and hands it back on recreation, even after process death. An EventBus sticky event lives only in process memory, and only until somebody removes it.

This screen removes it itself. `onStart` calls `removeAllStickyEvents()`, so that a later visit does not receive an old event. That is reasonable for the next visit, but it also means that a second instance created for the same intent finds nothing on the bus. `searchAddressEvent` stays null in that instance, because only `eventInfo` fills it.

The effect appears in `initView`. Everything about the panel sits inside `searchAddressEvent?.let { info -> ... }`: both text assignments and the click listener on `location_layout`. With a null event the whole block is skipped, so the panel keeps its layout defaults and a tap does nothing. Navigation to the point is then impossible from this screen, although both coordinates are present.

As an example, take a start with 31.2, 121.5, the name "North Gate" and the address "12 Station Road". On the first creation the event arrives and the panel shows both strings. After a recreation the present code reads 31.2 and 121.5 from the intent again, but `searchAddressEvent` is null and neither string appears. With the new code `hasExtra` is true for that same intent, so "North Gate" and "12 Station Road" are read back and the click listener is attached.

The obvious alternative is to save the event's strings in `onSaveInstanceState`. I prefer the intent, because the details then belong to one particular start, just as the coordinates do. A sticky post reaches every registered subscriber, so an older instance of this screen that is still registered can have its `searchAddressEvent` overwritten by a newer start. Saving that field could bring the wrong address back later.

Another alternative is to stop clearing the sticky events. That would bring back the problem which the comment in `onStart` warns about, and it still would not survive process death. I leave the clearing as it is and make the panel independent of it.

I put the two strings into the intent rather than the whole `SearchAddressEvent`, because I would first have to check whether that class is serializable. The panel and the navigation call need only `addressName` and `address` from it. The extras are set only when `searchAddressEvent` is not null, so the presence of the name key also tells the screen whether there are any details at all.

That presence check matters for an event whose `addressName` is null. Today such an event still makes the panel tappable, because the `let` tests the event and not the name. `putExtra` with a null string still stores the key, so `hasExtra` returns true and the panel stays tappable. The one difference is that `orEmpty()` turns the null into an empty string, which looks the same in a text view but also becomes the destination label passed to the map app.

I keep posting the `LocationEvent`, and `initView` falls back to it when the intent has no address details. `LocationEvent` is a public class, so other code may post it or listen for it, and that would have to be checked before the event could go. The chat screens call `newInstance` with the coordinates and the address info, and that signature does not change. A start with a null event posts nothing and sets no address extras, so it still shows only the map.

The dialogs have the same weakness in another form. The fragment manager normally restores a dialog fragment that was showing, but the listener assigned to `mOnDismissListener` is an anonymous object and is not part of any saved state. A restored choice dialog would probably stay on screen with buttons that lead nowhere. Fixing the panel alone would leave that gap in the same flow.

To reattach a listener I need to be able to build it outside the click handler. At present it is nested inside the tap listener, with the download listener nested again inside each of its two branches. So the choice listener becomes the property `mapSelectListener`, and the download behaviour becomes `downloadListener(url)`, which also replaces two copies that differ only in the page they open. The installed checks, the 0.0, 0.0 and null arguments, the tip texts and the toast for a failed `startActivity` all keep their present values.

Both download prompts currently share one tag, the class name of `AppTipDialogFragment`. After a recreation that tag cannot tell which page the prompt was about, and it could also match a tip dialog shown for some other reason. I append the page address to the tag. The lookup then identifies the right listener without another saved field, and a tip under the plain class name is left alone.

The reattachment runs at the end of `onCreate`, after `super.onCreate`, because the fragment manager has restored its fragments by then. On a fresh start all three lookups return null and the safe casts do nothing, so no check on `savedInstanceState` is needed. The address extras, in contrast, are read before `super.onCreate`, next to the coordinates, because `initView` depends on them.

A test should start the screen with a name and an address, recreate it, and check that both texts are still there and that a tap opens the choice dialog. A second case should recreate the screen with the Gaode download prompt open, confirm it, and expect a view intent for the Gaode page and not the Baidu one. A third should start with a null event and check that the panel has no click listener. It is also worth checking that an intent without address extras still takes its details from a waiting `LocationEvent`.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on an AMap map view and lets the user hand it to an external navigation app.
  * Callers use the companion newInstance, which posts the address details as a sticky LocationEvent
- * and passes the coordinates as intent extras. eventInfo stores that event, onCreate reads the
+ * and passes the coordinates and the same details as intent extras, which are still there when the
+ * activity is recreated and the event is gone. eventInfo stores that event, onCreate reads the
  * extras, and initView sets up the map, places a marker and fills the address panel. Tapping the
  * panel opens a map-choice dialog: Baidu or Gaode navigation opens if that app is installed, and
  * otherwise the user is offered a download page. The map view is driven by the activity's own
@@ -59,10 +60,16 @@
      */
     private var gaodeMap: AMap? = null
     /**
-     * Filled only by eventInfo; if it is still null when initView runs, the address panel keeps
-     * its layout defaults and gets no click handler.
+     * Filled only by eventInfo; initView uses it only when the intent carries no address details.
      */
     private var searchAddressEvent: SearchAddressEvent? = null
+    /**
+     * False when neither the intent nor the event brought address details; the address panel then
+     * keeps its layout defaults and gets no click handler.
+     */
+    private var hasAddressInfo = false
+    private var addressName = ""
+    private var addressDetail = ""
     override fun getEmptyLayout(): View? {
         return findViewById(R.id.root_layout)
     }
@@ -91,6 +98,7 @@
     override fun onStart() {
         super.onStart()
         //设置页面间的粘性事件移除，否则当发次事件之后再进入此页面还会再收到此事件
+        // A recreated activity finds no event any more and fills its panel from the intent extras.
         EventBus.getDefault().removeAllStickyEvents()
     }
 
@@ -181,16 +189,20 @@
     }
 
     /**
-     * The extras are read before super.onCreate, so latitude and longitude are already set when
+     * The extras are read before super.onCreate, so coordinates and address are already set when
      * anything that super.onCreate triggers, such as initView and initMap, reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         latitude = intent.getDoubleExtra("latitude", latitude)
         longitude = intent.getDoubleExtra("longitude", longitude)
+        hasAddressInfo = intent.hasExtra(EXTRA_ADDRESS_NAME)
+        addressName = intent.getStringExtra(EXTRA_ADDRESS_NAME).orEmpty()
+        addressDetail = intent.getStringExtra(EXTRA_ADDRESS).orEmpty()
         super.onCreate(savedInstanceState)
         // Forwards the saved state to the map view; onSaveInstanceState below writes the map
         // view's state into the same bundle.
         mapview.onCreate(savedInstanceState)
+        restoreDialogListeners()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,11 +230,17 @@
         viewSetLayoutParamsMarginFrame(back_img_map, 0, AppUtil.getStatusHeight(mContext), 0, 0)
         initMap()
 
-        // Both navigation branches use the activity's latitude and longitude as the destination
-        // and the event's addressName as its label. The event's own coordinates are not used here.
-        searchAddressEvent?.let { info ->
-            location_chat_name.text = info.addressName
-            location_chat_address.text = info.address
+        // The event is only a fallback for a start whose intent has no address details.
+        if (!hasAddressInfo) {
+            searchAddressEvent?.let { info ->
+                addressName = info.addressName.orEmpty()
+                addressDetail = info.address.orEmpty()
+                hasAddressInfo = true
+            }
+        }
+        if (hasAddressInfo) {
+            location_chat_name.text = addressName
+            location_chat_address.text = addressDetail
             location_layout.setOnClickListener {
                 // Skips the tap when AppUtil.isFastClick() reports true, so fast repeated taps do
                 // not stack several choice dialogs.
@@ -230,109 +248,7 @@
                     return@setOnClickListener
                 }
                 MapSelectTipDialogFragment.newInstance().let {
-                    it.mOnDismissListener = object :
-                        BaseDialogFragment.OnDismissListener {
-                        // Type 1 picks Baidu and type 2 picks Gaode; any other value does nothing.
-                        override fun onConfirmClick(type: Int) {
-                            when (type) {
-                                1 -> {
-                                    if (MapNaviUtils.isBaiduMapInstalled(mContext)) {
-                                        // Passes 0.0, 0.0 and null as the first three arguments
-                                        // after the context.
-                                        MapNaviUtils.openBaiDuNavi(
-                                            mContext,
-                                            0.0,
-                                            0.0,
-                                            null,
-                                            latitude,
-                                            longitude,
-                                            info.addressName
-                                        )
-                                    } else {
-                                        // Shown only when the Baidu app is not detected;
-                                        // confirming tries to open a download page in a browser.
-                                        AppTipDialogFragment.newInstance("还未安装百度地图！\n是否下载百度地图？")
-                                            .let {
-                                                it.mOnDismissListener = object :
-                                                    BaseDialogFragment.OnDismissListener {
-                                                    override fun onConfirmClick() {
-                                                        // startActivity throws when no installed app can
-                                                        // handle the VIEW intent. The catch turns that into
-                                                        // a toast instead of a crash.
-                                                        try {
-                                                            val uri =
-                                                                Uri.parse("http://map.baidu.com/zt/client/index/")
-                                                            val intent =
-                                                                Intent(Intent.ACTION_VIEW, uri)
-                                                            mContext.startActivity(intent)
-                                                            mContext.overridePendingTransition(
-                                                                R.anim.push_bottom_in,
-                                                                R.anim.push_bottom_no
-                                                            )
-                                                        } catch (e: java.lang.Exception) {
-                                                            e.printStackTrace()
-                                                            showToast(
-                                                                mContext,
-                                                                "链接地址错误"
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                                it.show(
-                                                    mContext.supportFragmentManager,
-                                                    AppTipDialogFragment::class.java.name
-                                                )
-                                            }
-                                    }
-                                }
-                                2 -> {
-                                    if (MapNaviUtils.isGdMapInstalled(mContext)) {
-                                        MapNaviUtils.openGaoDeNavi(
-                                            mContext,
-                                            0.0,
-                                            0.0,
-                                            null,
-                                            latitude,
-                                            longitude,
-                                            info.addressName
-                                        )
-                                    } else {
-                                        // Same flow as the Baidu branch, but checks for the Gaode
-                                        // app and opens a different download page.
-                                        AppTipDialogFragment.newInstance("还未安装高德地图！\n是否下载高德地图？")
-                                            .let {
-                                                it.mOnDismissListener = object :
-                                                    BaseDialogFragment.OnDismissListener {
-                                                    override fun onConfirmClick() {
-                                                        try {
-                                                            val uri =
-                                                                Uri.parse("http://www.autonavi.com/")
-                                                            val intent =
-                                                                Intent(Intent.ACTION_VIEW, uri)
-                                                            mContext.startActivity(intent)
-                                                            mContext.overridePendingTransition(
-                                                                R.anim.push_bottom_in,
-                                                                R.anim.push_bottom_no
-                                                            )
-                                                        } catch (e: java.lang.Exception) {
-                                                            e.printStackTrace()
-                                                            showToast(
-                                                                mContext,
-                                                                "链接地址错误"
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                                it.show(
-                                                    mContext.supportFragmentManager,
-                                                    AppTipDialogFragment::class.java.name
-                                                )
-                                            }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    it.mOnDismissListener = mapSelectListener
                     it.show(
                         supportFragmentManager,
                         MapSelectTipDialogFragment::class.java.name
@@ -344,11 +260,91 @@
         initData()
     }
 
+    /**
+     * Type 1 picks Baidu and type 2 picks Gaode; any other value does nothing. The destination is
+     * the activity's latitude and longitude, labelled with addressName.
+     */
+    private val mapSelectListener = object : BaseDialogFragment.OnDismissListener {
+        override fun onConfirmClick(type: Int) {
+            when (type) {
+                1 -> {
+                    if (MapNaviUtils.isBaiduMapInstalled(mContext)) {
+                        MapNaviUtils.openBaiDuNavi(
+                            mContext, 0.0, 0.0, null, latitude, longitude, addressName
+                        )
+                    } else {
+                        showDownloadDialog("还未安装百度地图！\n是否下载百度地图？", BAIDU_DOWNLOAD_URL)
+                    }
+                }
+                2 -> {
+                    if (MapNaviUtils.isGdMapInstalled(mContext)) {
+                        MapNaviUtils.openGaoDeNavi(
+                            mContext, 0.0, 0.0, null, latitude, longitude, addressName
+                        )
+                    } else {
+                        showDownloadDialog("还未安装高德地图！\n是否下载高德地图？", GAODE_DOWNLOAD_URL)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showDownloadDialog(tip: String, url: String) {
+        AppTipDialogFragment.newInstance(tip).let {
+            it.mOnDismissListener = downloadListener(url)
+            it.show(mContext.supportFragmentManager, downloadDialogTag(url))
+        }
+    }
+
+    /**
+     * The url is part of the tag, so a restored prompt can be matched to its download page.
+     */
+    private fun downloadDialogTag(url: String): String {
+        return AppTipDialogFragment::class.java.name + url
+    }
+
+    private fun downloadListener(url: String): BaseDialogFragment.OnDismissListener {
+        return object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // startActivity throws when no installed app can handle the VIEW intent. The catch
+                // turns that into a toast instead of a crash.
+                try {
+                    mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    showToast(mContext, "链接地址错误")
+                }
+            }
+        }
+    }
+
+    /**
+     * Dialogs restored with a recreated activity come back without their listeners. On a fresh
+     * start no dialog is found and nothing happens.
+     */
+    private fun restoreDialogListeners() {
+        val selectDialog =
+            supportFragmentManager.findFragmentByTag(MapSelectTipDialogFragment::class.java.name)
+        (selectDialog as? MapSelectTipDialogFragment)?.mOnDismissListener = mapSelectListener
+        for (url in arrayOf(BAIDU_DOWNLOAD_URL, GAODE_DOWNLOAD_URL)) {
+            val tipDialog =
+                mContext.supportFragmentManager.findFragmentByTag(downloadDialogTag(url))
+            (tipDialog as? AppTipDialogFragment)?.mOnDismissListener = downloadListener(url)
+        }
+    }
+
     companion object {
+        private const val EXTRA_ADDRESS_NAME = "addressName"
+        private const val EXTRA_ADDRESS = "address"
+        private const val BAIDU_DOWNLOAD_URL = "http://map.baidu.com/zt/client/index/"
+        private const val GAODE_DOWNLOAD_URL = "http://www.autonavi.com/"
+
         /**
          * Starts the activity and returns nothing; no instance is created here. The sticky event
          * is posted before startActivity, so it is waiting when the new activity subscribes. A
-         * null searchAddressEvent posts nothing, and the screen shows only the map.
+         * null searchAddressEvent posts nothing and sets no address extras, and the screen shows
+         * only the map.
          */
         fun newInstance(
             mContext: Context,
@@ -356,18 +352,19 @@
             longitude: Double,
             searchAddressEvent: SearchAddressEvent?
         ) {
+            val intent = Intent(
+                mContext,
+                ShowMapAddressActivity::class.java
+            ).putExtra("latitude", latitude).putExtra("longitude", longitude)
             if (null != searchAddressEvent) {
                 val locationEvent = LocationEvent()
                 locationEvent.searchAddressEvent = searchAddressEvent
                 EventBus.getDefault().postSticky(locationEvent)
-            }
-
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    ShowMapAddressActivity::class.java
-                ).putExtra("latitude", latitude).putExtra("longitude", longitude)
-            )
+                intent.putExtra(EXTRA_ADDRESS_NAME, searchAddressEvent.addressName)
+                intent.putExtra(EXTRA_ADDRESS, searchAddressEvent.address)
+            }
+
+            mContext.startActivity(intent)
         }
     }
 
